Once the nested social-conversation criterion of a notification search has been created, it cannot be taken away again. A screen that lets the user clear the conversation filter has to throw the whole search away and rebuild it, with its paging and other conditions. Callers should be able to return a search to having no conversation criterion and later start a clean one. Existing callers must notice no difference.

The field conversacionSocialSimple starts as null and has exactly one writer, the lazy getter getConversacionSocialSimpleInicializado(). When the field is null, that getter builds a CriterioDeBusquedaDeConversacionSocialSimpleDTO with the argument false, and from then on it returns the same object. The transition only goes one way. The comment on the field says as much: tieneConversacionSocialSimple() is true exactly when the getter has run. A caller that touched the getter, even just to look at the nested object, has switched the sub-criterion on for the life of the search.

That matters because whatever turns the criterion into a query probably treats a non-null sub-criterion as a reason to bring the conversation into the search; I infer this from the existence of the tiene method and still have to check it. The only present remedy is a new outer object, which means setting every other condition again. I want a method that undoes what the lazy getter does, so I add quitarConversacionSocialSimple(), which puts the field back to null. The null check in the getter then does the rest: the next call builds a fresh nested criterion, again with false.

I considered a general setter, which could also clear the field by taking null. It would let a caller install a nested criterion built with another flag, or put one instance into two searches, and this class has so far kept that construction to itself. A set-prefixed method might also be picked up as a writable property by a bean-based mapper, if one handles these DTOs. Resetting the conditions inside the nested object is no substitute either, since the field would stay non-null and the sub-criterion would still count as present.

Take a search on which getConversacionSocialSimpleInicializado() has been called once, returning object A. Today getConversacionSocialSimple() returns A from that point on, and nothing in the class can make it return null again. With the new method, calling quitarConversacionSocialSimple() makes getConversacionSocialSimple() return null, and another call to the lazy getter returns a new object B that carries none of the conditions put on A. On a search where the getter never ran, the new call assigns null over null and has no effect, so no guard is needed. One consequence deserves a sentence in the comment: a caller still holding A can go on editing it, but those edits no longer reach the search.

Three comments stop being accurate and need mending: the one on the field, the "built once" promise on the lazy getter, and the one on the plain getter that speaks of null only before the first creation. Code that never calls the new method gets what it gets now, and the class itself stays the same, which counts because the parent criterion compares getClass() against it. A test should pin down that the plain getter gives null after removal, that the lazy getter then returns a different instance from the earlier one, that two lazy calls in a row still return the same instance, and that removing twice is harmless.

@@ -13,8 +13,9 @@
 
 public class CriterioDeBusquedaDeNotificacionDeConversacionSocialDTO extends CriterioDeBusquedaDeNotificacionDTO {
 	/**
-	 * Assigned only by getConversacionSocialSimpleInicializado(), so
-	 * tieneConversacionSocialSimple() is true exactly when that getter has run.
+	 * Created only by getConversacionSocialSimpleInicializado() and set back to null only by
+	 * quitarConversacionSocialSimple(), so tieneConversacionSocialSimple() is true exactly when
+	 * that getter has run and its result has not been dropped since.
 	 */
 	private CriterioDeBusquedaDeConversacionSocialSimpleDTO conversacionSocialSimple = null;
 	
@@ -77,8 +78,9 @@
     
     
     /**
-     * Built once with the argument false and returned unchanged afterwards, so all callers edit
-     * the same nested criterion.
+     * Built with the argument false when there is none yet and returned unchanged afterwards, so
+     * all callers edit the same nested criterion until quitarConversacionSocialSimple() drops it.
+     * The first call after that builds a new one, without the earlier conditions.
      */
     public CriterioDeBusquedaDeConversacionSocialSimpleDTO getConversacionSocialSimpleInicializado() {
 		if(conversacionSocialSimple == null) {
@@ -89,7 +91,20 @@
     
     
     /**
-     * Returns null until the lazy getter above has run.
+     * Drops the nested criterion together with every condition set on it and leaves the rest of
+     * this search as it is. Does nothing if there is no nested criterion.
+     * 
+     * A reference obtained earlier from the getters is detached by this call: editing it no
+     * longer affects this search.
+     */
+    public void quitarConversacionSocialSimple() {
+		conversacionSocialSimple = null;
+	}
+    
+    
+    /**
+     * Returns null while there is no nested criterion: before the lazy getter above has run, and
+     * again after quitarConversacionSocialSimple(). Never creates one.
      */
     public CriterioDeBusquedaDeConversacionSocialSimpleDTO getConversacionSocialSimple() {
     	return conversacionSocialSimple;
